Info types can only be appended. New ones always go to the end of the `<alltype>` list, and nothing can change their order afterwards. The order under `<alltype>` is the order in which types appear in the selection options, so an administrator who wants a new type near the top, or wants to reorder existing ones, has to delete and re-add types by hand.

The config class should let a caller:
- insert a type at a chosen position,
- move an existing type one place up or down,
- find out where a type currently sits.

Existing add, delete and rename behaviour must stay as it is.

The class keeps the info types as `<type>` children of `<alltype>`. `getAllType` turns them into a Vector in document order. `getAllTypeOptions` walks that Vector, so its options follow document order too. The `add(code, name)` method builds a new `<type>` element and calls `list.add(type)` on the live children list. That always attaches it after the last existing type. No method changes the position of an element once it is there. `del` and `modify` only remove a type or rename it in place. Position is visible to users, because the options string is built from it, but no method can set it.

The gap is a missing capability, not broken behaviour. Take a list with codes a, b and c in that order. Today, calling `add("d", name)` gives a, b, c, d, and the options string ends with d's option. To get d first, a caller would have to delete a, b and c and add them back after d. Each of those calls writes the whole file and clears the cached type list, and the names must be carried around by hand. Moving c above b has the same problem.

I want three things:
- an overload of `add` that takes a position,
- `moveUp` and `moveDown` methods that shift one type by one place,
- a public `getTypeIndex` that reports where a code sits, or -1 when no type has it.

The index lookup is the piece the move methods need. It is also useful on its own, for example to decide whether to show an up or down control at all.

For insertion, I keep the two-argument `add` exactly as callers use it today. It becomes a one-line delegate to `add(code, name, -1)`. The three-argument version keeps the old body: the element construction, the attribute, the `<name>` child, `writemodify` and `refresh`. The only difference is the final insertion. When the index is at least 0 and less than `list.size()`, it calls `list.add(index, type)`. Otherwise it falls back to `list.add(type)`, which appends as before. The list returned by `getChildren` is the same live element-filtered view the current code already relies on when it calls `add(Object)`. The indexed `add` and `remove` on that view act on the elements in document order, so no index translation is needed.

I considered letting an index equal to the size be the append case, and rejecting anything larger with an exception. The existing methods are lenient, though. An unknown code in `del` or `modify` silently leaves the file alone. Treating any out-of-range index as "append" fits that better, and it means -1 is a natural way to say "at the end". So `add(code, name, 0)` on a, b, c gives d, a, b, c, and `add(code, name, 7)` gives a, b, c, d, the same as today's `add`.

For moving, I considered a general `move(code, newIndex)` as the public method. Up and down by one are what an admin screen actually offers, and they have simple boundary rules. I therefore expose `moveUp` and `moveDown` and keep a private `move(code, offset)` behind them. It looks up the index with `getTypeIndex` and computes `index + offset`. Only when that target lies in range does it remove the element with `list.remove(index)`, add it back with `list.add(target, child)`, and call `writemodify`. After the removal the list is one shorter, so a target of the old last index equals the new size. Inserting at the size is valid there and places the element last.

Like `del` and `modify`, `move` calls `refresh` in every case, even when nothing moved. That matches the existing pattern and costs only a cache removal.

Boundary cases follow from the range check:
- `moveUp` on the first type computes a target of -1 and does nothing.
- `moveDown` on the last type computes a target equal to the size and also does nothing.
- An unknown code gives an index of -1 and leaves the file untouched.

With a, b, c, `moveUp("c")` gives a, c, b, and `moveDown("a")` gives b, a, c. On the same list, `moveUp("a")` leaves a, b, c as they were and does not rewrite the file.

`getTypeIndex` walks the children by position and returns the first whose code attribute equals the argument. I compare with `code.equals(...)` so a `<type>` without a code attribute does not throw. Returning the first match agrees with the note on `add`: repeated codes are possible, and `getTypeName` matches the first one, so "the type with this code" consistently means the first one. It reads the in-memory document rather than the cached Vector. The positions it returns are then the same ones `move` uses when it indexes the live children list. The cached Vector could in principle be stale or come from another process.

A few comments have to follow the change:
- The class comment describes the `<alltype>` layout, and it should say that element order is listing order and can now be chosen or changed.
- The `@return` line on `getAllType` is truncated, and it should say the Vector is in `<alltype>` order, since that is now a property callers can control.
- The comment above the insertion in `add` should say that an out-of-range index still appends.

`getAllTypeOptions`' note about document order and no preselection remains accurate.

Callers are unaffected. The view classes construct an `InfoConfig` and call `getAllTypeOptions`, `getAllType` or `getTypeName`, and none of those change. The unit test's sequence still holds: `add(code, ...)`, then a fresh config's options string ending with the new code's option after `modify`. That works because the two-argument `add` still appends.

The stored format does not change. The file still holds `<type code>` with `<name>`, written the same way by `writemodify`; only the order of elements can differ.

Tests should pin down several things:
- `add(code, name, 0)` makes that code the first entry of `getAllType` and the first option in `getAllTypeOptions`.
- `getTypeIndex` returns that position, and -1 for a code that does not exist.
- `moveDown` followed by `moveUp` restores the original order.
- `moveUp` on index 0 and `moveDown` on the last index leave the order unchanged.

Each assertion should go through a fresh `InfoConfig`, as the existing test does, so the written file is what gets checked. The test must delete its added codes afterwards so the shared config file returns to its starting state.

@@ -27,7 +27,8 @@
 /**
  * Reads and edits config_info.xml. Info types live under <alltype> as <type
  * code="..."><name>...</name></type>, and the type list is cached in RMCache group "CONFIGGROUP"
- * under "infoTypes".
+ * under "infoTypes". The order of the <type> elements is the order in which types are listed; a
+ * type can be inserted at a given position and moved up or down within the list.
  */
 public class InfoConfig extends BaseConfig {
 	RMCache rmCache;
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the position of the first type with the given code under <alltype>, counting from 0
+	 * in document order, or -1 if no type has that code.
+	 * @param code String
+	 * @return int
+	 */
+	public int getTypeIndex(String code) {
+		Element alltype = root.getChild("alltype");
+		List list = alltype.getChildren();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Element child = (Element)list.get(i);
+				if (code.equals(child.getAttributeValue("code")))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops only the cached type list, so the next getAllType rebuilds it from the document.
 	 */
 	public void refresh() {
@@ -130,7 +150,7 @@
 	/**
 	 * Reads the vector of types from the cache; if it is not there,
 	 * reads the types from the configuration file
-	 * @return Vector contains all types of
+	 * @return Vector contains all types, in the order they appear under <alltype>
 	 */
 	public Vector getAllType() {
 		Vector v = null;
@@ -218,6 +238,17 @@
 	 * @param name String
 	 */
 	public void add(String code, String name) throws ErrMsgException {
+		add(code, name, -1);
+	}
+
+	/**
+	 * Add node at a position in the type list
+	 * @param code String
+	 * @param name String
+	 * @param index int position counting from 0; a negative index, or one not less than the
+	 * number of types, appends the new type at the end
+	 */
+	public void add(String code, String name, int index) throws ErrMsgException {
 		// No check for an existing code. A repeated code adds a second entry, and getTypeName then
 		// matches the first one.
 		Element alltype = root.getChild("alltype");
@@ -231,8 +262,11 @@
 		name1.setText(name);
 		type.addContent(name1);
 		// The children list is live, so adding to it attaches the element to <alltype> in the
-		// document.
-		list.add(type);
+		// document. An index outside the list appends, as before.
+		if (index >= 0 && index < list.size())
+			list.add(index, type);
+		else
+			list.add(type);
 		writemodify();
 		refresh();
 	}
@@ -261,6 +295,40 @@
 	}
 
 	/**
+	 * Moves the type with the given code one place towards the top of the list
+	 * @param code String
+	 */
+	public void moveUp(String code) throws ErrMsgException {
+		move(code, -1);
+	}
+
+	/**
+	 * Moves the type with the given code one place towards the bottom of the list
+	 * @param code String
+	 */
+	public void moveDown(String code) throws ErrMsgException {
+		move(code, 1);
+	}
+
+	/**
+	 * Moves a type by offset places, writes the file and clears the cache. An unknown code or a
+	 * move past either end of the list leaves the file alone but still clears the cache.
+	 */
+	private void move(String code, int offset) throws ErrMsgException {
+		int index = getTypeIndex(code);
+		if (index != -1) {
+			List list = root.getChild("alltype").getChildren();
+			int target = index + offset;
+			if (target >= 0 && target < list.size()) {
+				Element child = (Element)list.remove(index);
+				list.add(target, child);
+				writemodify();
+			}
+		}
+		refresh();
+	}
+
+	/**
 	 * write changes
 	 */
 	public void writemodify() throws ErrMsgException {
